Once the gift categories are laid out as pages, the pager forgets which pages belong to which category. Whatever draws the tabs and dots beside it has to work that out again, repeating the rules for skipped categories and hidden dots, and it goes wrong if the two ever drift apart. The pager should be able to say which category is showing, jump to a category's first page, and tell an interested party the category, the page within it and that category's page count, both on page changes and when new categories arrive. Existing callers must see no difference.

The pager's main work happens in setCategories, which takes a list of categories and flattens it into pages. With hideDots each category adds exactly one page built from giftModels; without it, all the page lists in giftPortModels are appended. After that loop only a flat list of pages remains. Nothing records that page 3 came from the second category, so the pager can report a page number but cannot say what that number means to a user who thinks in categories.

That matters because a gift panel normally has tabs and dots next to the pages. GiftTabView already has a setViewPager method that takes this pager together with a hideDots flag, so it probably does its own arithmetic on the category list; I have not confirmed how it does so. Any such arithmetic has to copy the branch on hideDots and the skipping of null categories exactly. The pager applies those rules itself, so it is the natural place to remember their result.

I keep one integer per page, the index of its category, in a list parallel to pages. The alternative is a list of start offsets, one per category, which is more compact but awkward at the edges: a category with no pages shares its offset with the next one, and a skipped null category needs a placeholder. With one index per page, finding a page's category is a plain lookup, the first page of a category is indexOf, and the page count follows from lastIndexOf. The lists are tiny, so the linear searches cost nothing worth avoiding.

The index has to mean the position in the list the caller passed, null entries included, because a tab strip would naturally number its tabs from that same list. The loop therefore has to run by position instead of over the elements alone. Counting only the categories that survive would be a subtle trap: one null entry would shift every later category by one. GiftPanelView passes listBean.category straight in, so its positions carry over directly.

Take two categories with 3 and 2 page lists and hideDots off. Today the result is five pages and nothing else. With the new code there are the same five pages plus the indices 0, 0, 0, 1, 1. When page 4 is selected, the listener is told category 1, page 1, page count 2, and asking for category 1 goes to page 3. With hideDots on, the same categories give two pages with indices 0 and 1, and every report has page 0 and count 1.

Now take a list whose first entry is null and whose second has two page lists. Today that gives two pages, and it still does. The indices become 1, 1, so the shown category is 1, matching the caller's list. Asking for category 0 finds no page, so showCategory returns false and leaves the pager where it is. A category with an empty giftPortModels list behaves the same way when dots are shown, which is better than silently landing on a neighbour's page.

For page changes I register a SimpleOnPageChangeListener in the constructor through addOnPageChangeListener. That adds to whatever other listeners exist and does not replace them, so code that already follows the pager should be undisturbed. It covers swipes and programmatic moves alike, including those made by showCategory, which therefore has no need to notify anyone itself.

Page changes alone are not enough. ViewPager reports a selection only when the selected position changes, so loading categories while page 0 is current would leave the tabs and dots uninformed, and that is the usual first load. setCategories therefore also reports the current page after the adapter has been told of the change. If the new list is shorter and the pager has to move back to a valid page, the listener can hear the same page twice. I accept that and say so in its comment; suppressing repeats would need remembered state and could swallow a report whose numbers match but whose categories are new.

The order inside setCategories matters too. The pager may select a different page while notifyDataSetChanged runs, and that reaches the listener immediately. Both lists must be complete by then, so the indices are filled inside the same loop as the pages, catching up with pages.size() after each category. That small while loop serves both branches without repeating the bookkeeping in each.

An empty pager needs care. setCategories accepts null and leaves zero pages, and recycle clears them as well, but getCurrentItem still returns some position, possibly one that was valid earlier. Both the shown category and the report therefore check the position against the recorded indices. With no pages the shown category is -1 and the listener hears nothing, since there is no category to name. recycle has to clear the indices along with the pages, or the pager would go on claiming a category it no longer holds. release drops the new listener beside selectListener, for the same reason that one is dropped.

For existing callers, setCategories keeps its signature, the pages it builds and their order, and nobody is called back unless a listener is set. One narrow difference is that the list is read by position, which for the short lists involved should not matter. I leave GiftPanelView and GiftTabView alone; moving the tabs to the new calls is a separate step. GiftBaseViewPager should also be checked for members that clash with the new names, though I think a clash unlikely.

A test should pin the mapping for both settings of hideDots, with a null entry at the front and a category without page lists in the middle. It should check that the listener is told about page 0 right after categories are set, that moving across the boundary from page 2 to page 3 in the five-page example changes the category from 0 to 1 and restarts the inner page at 0, and that a jump to an absent category returns false without moving. After recycle the shown category should be -1, and after release a page change should reach no one.

@@ -4,7 +4,8 @@
  * every page on each data change. The selected model and its cell are kept in fields that both the
  * tap handler and page building read. When a page is rebuilt, a cell whose model is the selected
  * one is marked again. setHideDots has to be called before setCategories, because the flag decides
- * how categories become pages.
+ * how categories become pages. The index of each page's category is kept beside the pages, so the
+ * pager can tell which category is showing and jump to one.
  */
 package com.bralefen.giftnew.manager.center.gift;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bralefen.bean.AuchorBean;
@@ -36,6 +38,11 @@
      * Each inner list is one page's gifts, so the adapter's page count is this list's size.
      */
     private final List<List<GiftModel>> pages = new ArrayList<>();
+    /**
+     * For each page, the index of its category in the list given to setCategories.
+     */
+    private final List<Integer> pageCategories = new ArrayList<>();
+    private CategoryPageListener categoryPageListener;
     private boolean hideDots;
     private int platform;
     private AuchorBean auchorBean;
@@ -88,6 +95,12 @@
                 container.removeView((View) object);
             }
         });
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tellCategoryPage(position);
+            }
+        });
     }
 
     public void setHideDots(boolean hideDots) {
@@ -114,8 +127,10 @@
      */
     public void setCategories(List<Category> categories) {
         pages.clear();
+        pageCategories.clear();
         if (categories != null) {
-            for (Category category : categories) {
+            for (int i = 0; i < categories.size(); i++) {
+                Category category = categories.get(i);
                 if (category == null) {
                     continue;
                 }
@@ -124,9 +139,61 @@
                 } else {
                     pages.addAll(category.giftPortModels);
                 }
+                // Every page just added belongs to this category.
+                while (pageCategories.size() < pages.size()) {
+                    pageCategories.add(i);
+                }
             }
         }
         getAdapter().notifyDataSetChanged();
+        // The pager reports only a changed position, so a first load on page 0 is told here.
+        tellCategoryPage(getCurrentItem());
+    }
+
+    /**
+     * Hears which page of which category is showing, after a page change and after setCategories.
+     * The same page may be told twice in a row.
+     */
+    public interface CategoryPageListener {
+        /**
+         * category is the index in the list given to setCategories, null entries counted; page
+         * counts from 0 within the category, which has pageCount pages.
+         */
+        void onCategoryPage(int category, int page, int pageCount);
+    }
+
+    public void setCategoryPageListener(CategoryPageListener listener) {
+        categoryPageListener = listener;
+    }
+
+    /** The index of the category now showing, or -1 while there are no pages. */
+    public int getShownCategory() {
+        int position = getCurrentItem();
+        return position < pageCategories.size() ? pageCategories.get(position) : -1;
+    }
+
+    /**
+     * Goes to the first page of the category. Returns false, and stays put, when the category has
+     * no page.
+     */
+    public boolean showCategory(int category, boolean smoothScroll) {
+        int first = pageCategories.indexOf(category);
+        if (first < 0) {
+            return false;
+        }
+        setCurrentItem(first, smoothScroll);
+        return true;
+    }
+
+    private void tellCategoryPage(int position) {
+        // An emptied pager can still hold an old position.
+        if (categoryPageListener == null || position >= pageCategories.size()) {
+            return;
+        }
+        int category = pageCategories.get(position);
+        int first = pageCategories.indexOf(category);
+        int last = pageCategories.lastIndexOf(category);
+        categoryPageListener.onCategoryPage(category, position - first, last - first + 1);
     }
 
     /** Redraws the pages, the selected gift marked. */
@@ -151,11 +218,13 @@
     }
 
     public void recycle() {
+        pageCategories.clear();
         pages.clear();
         getAdapter().notifyDataSetChanged();
     }
 
     public void release() {
+        categoryPageListener = null;
         selectListener = null;
     }
 
